The clan war history screen always leaves the next-page button enabled. After a short last page, users can keep paging forward into empty results. Next should only be usable when the current reply suggests another page exists, and not while a page is still loading.

Right now loadHistory sets the previous button from pageIndex > 0, and its own comment admits that nothing disables next. Each press of next increments pageIndex and sends a request for offset pageIndex * 100. If a page comes back with only 37 entries, next stays enabled. Pressing it asks for offset 100, which gets an empty list. Pressing again asks for offset 200, and so on. There is no end to paging. Rapid presses while a reply is pending also advance pageIndex several times and send overlapping requests.

The reply already tells us enough. The request always asks for a fixed count, so a reply shorter than that count must be the last page. I want the page size stated once, as a constant. The request count, the offset and the end-of-data check can then share it instead of repeating the literal 100. The offset comment stays accurate: page 2 still asks for 100 entries at offset 200.

The plan is to disable next in loadHistory as soon as a request goes out, and re-enable it in showHistory only when list.size() >= PAGE_SIZE. I prefer this over asking the server for a total count, because the request and callback shape belong to the account class and should not change. The early return in showHistory when activity is null leaves next disabled. That is harmless because the screen is gone by then.

There is one edge case. If the server holds exactly 100 entries, the first page is full, so next stays enabled, and one press yields an empty page that then disables it. That is acceptable, and far better than unlimited empty pages. If a reply never arrives, next stays disabled, but refresh, and previous beyond the first page, still work and trigger a new load. Previous keeps its clamping and its pageIndex > 0 rule.

A test should pin down a few cases. A reply of 37 entries on page 0 leaves next disabled and previous disabled. A reply of 100 entries leaves next enabled. While any request is pending, next is disabled.

@@ -61,6 +61,10 @@
      * times 100.
      */
     private int pageIndex = 0;
+    /**
+     * Number of entries requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -170,15 +174,17 @@
         historyAdapter.clear();
         historyAdapter.notifyDataSetChanged();
         statusText.setText(getString(R.string.Loading___));
-        // Previous is usable only beyond the first page; nothing here disables next.
+        // Previous is usable only beyond the first page; next stays disabled until the reply
+        // shows whether a further page may exist.
         prevButton.setEnabled(pageIndex > 0);
-
-        // Pages hold 100 entries each
+        nextButton.setEnabled(false);
+
+        // Pages hold PAGE_SIZE (100) entries each
         final ClanWarHistoryFragment fragment = this;
         // Page 2, for instance, asks for 100 entries starting at offset 200. The region, mode and
         // size come from the spinners' current positions, mapped through Region.VALUES and
         // DisplayUtils.
-        activity.account.requestClanWarHistory(activity.pendingTitle, pageIndex * 100, 100, Region.VALUES[serverSpinner.getSelectedItemPosition()],
+        activity.account.requestClanWarHistory(activity.pendingTitle, pageIndex * PAGE_SIZE, PAGE_SIZE, Region.VALUES[serverSpinner.getSelectedItemPosition()],
                 DisplayUtils.getModeForCode(cwModeSpinner.getSelectedItemPosition()), DisplayUtils.getSizeForCode(cwSizeSpinner.getSelectedItemPosition()),
                 seasonIndex, mayhemCheckBox.isChecked(), list -> fragment.showHistory(list));
     }
@@ -193,6 +199,9 @@
         statusText.setText("");
         historyAdapter.clear();
         historyAdapter.addAll(list);
+        // A full page means more entries may follow; a shorter one is the last page, so next
+        // stays disabled rather than requesting empty pages.
+        nextButton.setEnabled(list.size() >= PAGE_SIZE);
         historyAdapter.notifyDataSetChanged();
     }
 
